When a boss escapes, it is supposed to be carried a fixed distance over a fixed time and then removed. Today it speeds up every frame instead. Each frame it is moved by the whole distance accumulated since the escape began, so over the escape time it travels many times the intended distance. The kill sequence also runs again on every later update of the stage.

The escaping boss should cover the escape distance once, evenly over the escape time, and be killed exactly once. Calling escape again while the boss is already escaping should not start the run over.

The escape branch at the end of onUpdate adds delta to mEscapeCur and computes progress as mEscapeCur * ESCAPE_DISTANCE / ESCAPE_TIME. That is the total distance the boss should have covered by now. It then passes that whole value to mBossModel.translate as a relative step. The comment above the line even says so: at 400 ms the boss moves 200 units on that frame. translate is relative, so every frame adds the full accumulated distance again. The boss's position becomes the sum of a growing series rather than a line that ends at ESCAPE_DISTANCE.

Take a steady 50 ms frame. On frame k the step is k * 50 * 2000 / 4000, which is 25k units. The kill test is mEscapeCur > ESCAPE_TIME, so it first passes on frame 81, when mEscapeCur is 4050. By then the boss has been moved 25 * (1 + 2 + … + 81) = 25 * 3321 = 83025 units. The constant says 2000. The boss also visibly accelerates off into the distance rather than driving away.

The second weakness sits in the same branch. Once mEscapeCur passes ESCAPE_TIME, nothing inside the stage ever leaves ESCAPE or remembers that the kill has happened. Any further onUpdate on this stage translates the model again by an ever larger amount. It also calls setHp(-1), onKilling, onKilled and setSartPlay(false) once more. The boss AI probably stops driving this stage once its mCurrentStage is cleared, but the stage should not depend on that to keep a one-time death from repeating.

The fix is to treat ESCAPE_DISTANCE * elapsed / ESCAPE_TIME as a target position and to move only by the part of it not yet applied. I keep a running mEscapeMoved next to mEscapeCur. Each frame I compute the target from the clamped elapsed time, translate by target minus mEscapeMoved, and then store the target. The alternative the code itself suggests is a per-frame step of delta * ESCAPE_DISTANCE / ESCAPE_TIME. That gives the right speed, but the last frame overshoots whenever the frame times do not add up to exactly 4000 ms. The target-minus-applied form always ends at exactly ESCAPE_DISTANCE.

mEscapeCur is clamped at ESCAPE_TIME. So the kill test has to become mEscapeCur >= ESCAPE_TIME, or it would never pass. This moves the kill one frame earlier in the 50 ms example: frame 80, when the clock reaches exactly 4000, instead of frame 81 at 4050. That is closer to what ESCAPE_TIME says, and I accept the one-frame difference. With the new lines the same 50 ms run moves the boss 25 units on every frame. It covers 2000 units in 80 frames and kills it on that last frame.

Uneven frames show why the clamp matters. With 30 ms frames, 133 frames bring the clock to 3990 and the boss to 1995 units. The next frame would reach 4020, but it is clamped to 4000. The target becomes 2000, so the step is 5 units and the kill runs. Under the present lines that same run ends with the boss far past 2000 units. It is also killed only on frame 134, having already gone beyond the limit.

For the single kill I add an mEscapeFinished flag. The kill sequence moves into its own method, which sets the flag first and then runs the same calls in the same order as today: setHp(-1), onKilling, onKilled, clearing mBossAi.mCurrentStage, and setSartPlay(false). The movement and the kill both check the flag. So once the boss is dead, later updates in ESCAPE neither move nor kill it again.

mBossAi.stopShoot() still runs on every escape update, after the kill on the final frame, just as it does now. Stopping fire is harmless to repeat, and keeping it avoids any change for the frames the AI may still see.

I move the escape logic out of onUpdate into an updateEscape method. onUpdate itself stays about skill scheduling and stage changes. The pause and race-state checks at the top of onUpdate still come before the call, so an escape still freezes while the race is paused. The method and the finish method are protected, like the rest of the stage's hooks, so subclasses such as the various boss stage classes can reuse or extend them. None of them needs to change; onUpdate, onReset and onEscape keep their signatures.

Starting an escape now has to set up the new state. onEscape zeroes mEscapeCur, mEscapeMoved and mEscapeFinished before it switches to ESCAPE. Without that, a stage that had escaped before without a reset in between would begin with the old clock. It would skip the escape entirely, neither moving nor killing the boss.

Zeroing the clock in onEscape adds a new risk. A second onEscape while the boss is already escaping would restart the run and carry the boss another 2000 units. Today a second call does not restart anything, because it never touches mEscapeCur. To keep that, onEscape returns early when mCurrentStage is already ESCAPE. Everything the first call does still happens on that first call. The later calls only repeated idempotent work: turning off race time updates and resetting the skills.

onReset already zeroes mEscapeCur. It also has to clear mEscapeMoved and mEscapeFinished. Otherwise a reset stage that later escapes again would believe the boss had already moved, or already been killed. Its existing comment says it zeroes the timers and leaves mCurrentStage unchanged, which stays true.

Comments need to follow the behaviour. The class header says onEscape pushes the boss forward for a fixed time and then kills it. It should now say the boss covers a fixed distance over that time and is killed once. The comment inside the escape branch that describes moving the whole accumulated distance goes away. Its replacement states the per-frame step, 25 units at 50 ms. The onEscape javadoc mentions the fresh start and the ignored repeat call, and the new fields get short comments saying what they hold.

A test should drive a stage into ESCAPE with a stub model that records translations, then feed it frames. Frames of 50 ms should total exactly 2000 units, and the kill calls should run once, on the frame where the clock reaches 4000. Frames of 30 ms should also total 2000, with a final step of 5. Extra updates after the kill should add no translation and no further kill calls. A second onEscape mid-run should not reset progress. After onReset, a new onEscape should run the full distance again.

@@ -2,7 +2,8 @@
  * Runs one phase of a boss fight. While RUNNING, it updates each skill every frame; once a shared
  * cool-down has passed and the current skill is no longer in use, it launches the next skill that
  * can start, in round-robin order. When the boss HP drops to the stage minimum, the stage moves to
- * READY_TO_EXIT. onEscape instead pushes the boss forward for a fixed time and then kills it.
+ * READY_TO_EXIT. onEscape instead pushes the boss forward a fixed distance, spread evenly over a
+ * fixed time, and then kills it once.
  * Updates are skipped while the race is paused or is in neither START nor PRESTART.
  */
 package com.mz.racing.play.bossfight;
@@ -129,7 +130,18 @@
 	//boss逃跑相关
 	protected final long ESCAPE_TIME = 4000;
 	protected final float ESCAPE_DISTANCE = 2000;
+	/**
+	 * Escape time accumulated so far in ms, never more than ESCAPE_TIME.
+	 */
 	protected long mEscapeCur;
+	/**
+	 * Distance already applied to the boss model during the current escape.
+	 */
+	protected float mEscapeMoved;
+	/**
+	 * Set once the escaped boss has been killed, so the kill runs only once.
+	 */
+	protected boolean mEscapeFinished;
 	
 	protected long mCurrentTime;
 	public void onUpdate(long delta) {
@@ -198,23 +210,52 @@
 		}
 		//处理boss逃跑
 		if (mCurrentStage == STAGE.ESCAPE) {
-			mEscapeCur += delta;
-			SimpleVector vector = BossAiBase.msTmpVec_0;
-			// The whole accumulated distance is applied as a translation each frame, e.g. at 400
-			// ms into the escape the boss moves 200 units on that frame.
-			float progress = mEscapeCur * ESCAPE_DISTANCE / ESCAPE_TIME;
-			vector.set(0, 0, progress);
-			mBossModel.translate(vector);
+			updateEscape(delta);
+		}
+	}
+	
+	/**
+	 * Moves the escaping boss forward in step with the escape time, so that it covers
+	 * ESCAPE_DISTANCE in total over ESCAPE_TIME, and kills it once when the time is up.
+	 */
+	protected void updateEscape(long delta) {
+		if (!mEscapeFinished) {
+			long elapsed = mEscapeCur + delta;
+			if (elapsed > ESCAPE_TIME) {
+				elapsed = ESCAPE_TIME;
+			}
+			mEscapeCur = elapsed;
+			// Only the distance not yet covered is applied on this frame, e.g. with 50 ms frames
+			// the boss moves 25 units per frame and 2000 units in all.
+			float target = mEscapeCur * ESCAPE_DISTANCE / ESCAPE_TIME;
+			float step = target - mEscapeMoved;
+			if (step > 0) {
+				SimpleVector vector = BossAiBase.msTmpVec_0;
+				vector.set(0, 0, step);
+				mBossModel.translate(vector);
+				mEscapeMoved = target;
+			}
 			// After 4000 ms, the boss is set to HP -1, killed and unlinked from its stage.
-			if (mEscapeCur > ESCAPE_TIME) {
-				mBossAi.setHp(-1);
-				mBossAi.onKilling();
-				mBossAi.onKilled();
-				mBossAi.mCurrentStage = null;
-				mBossAi.setSartPlay(false);
-			} 
-			mBossAi.stopShoot();
-		}
+			if (mEscapeCur >= ESCAPE_TIME) {
+				finishEscape();
+			}
+		}
+		mBossAi.stopShoot();
+	}
+	
+	/**
+	 * Kills the escaped boss and unlinks it from its stage; runs only once per escape.
+	 */
+	protected void finishEscape() {
+		if (mEscapeFinished) {
+			return;
+		}
+		mEscapeFinished = true;
+		mBossAi.setHp(-1);
+		mBossAi.onKilling();
+		mBossAi.onKilled();
+		mBossAi.mCurrentStage = null;
+		mBossAi.setSartPlay(false);
 	}
 	
 	/**
@@ -233,6 +274,8 @@
 	 */
 	public void onReset() {
 		mEscapeCur = 0;
+		mEscapeMoved = 0;
+		mEscapeFinished = false;
 		mSkillColdDown = 0;
 		mCurrentSkill = null;
 		for (int i = 0; i < mSkills.size(); i++) {
@@ -262,11 +305,18 @@
 	
 	/**
 	 * Stops the race timer and the skills before switching to ESCAPE, where onUpdate moves the
-	 * boss away.
+	 * boss away. Each escape starts from zero time and distance; calling this again while the
+	 * boss is already escaping does nothing, so the run is not restarted.
 	 */
 	public void onEscape() {
+		if (mCurrentStage == STAGE.ESCAPE) {
+			return;
+		}
 		mRaceData.setUpdateRaceTime(false);
 		resetSkill();
+		mEscapeCur = 0;
+		mEscapeMoved = 0;
+		mEscapeFinished = false;
 		mCurrentStage = STAGE.ESCAPE;
 	}
 
